The thumbnail column gives no sign of which image is the current one and can only be used with the mouse. After clicking a thumbnail there is nothing to show which file it opened, and a long directory cannot be stepped through from the keyboard. The column should show the chosen thumbnail with a visible frame. It should take keyboard focus when clicked. Up, Down, Page Up, Page Down, Home and End should move that choice and keep it scrolled into view, and Enter should open the chosen file. A mouse click should keep opening the file as it does now.

Today the panel is a plain column of square images. `paint` draws each image at y = i*(thumbnailWidth+BUFFER) and draws nothing else. `mouseClicked` divides the click height by that stride, looks up the image in `lookup` and hands the resulting path to `parent.openDicomFile`. Nothing in the panel remembers which thumbnail was chosen, so once the main view shows a file, the column gives no hint of which entry it came from. The class implements only `MouseListener`, so there is also no way to move through the column without the mouse. In a directory of hundreds of slices that means dragging the scroll bar and aiming at each image.

The feature I want is a current thumbnail. It should be drawn with a visible frame and be movable with the keyboard, and Enter should open it. A click should make that thumbnail current and open it, just as a click opens it now. The panel also needs to keep the current thumbnail inside the ScrollPane viewport while it moves.

The state is a single `selectedIndex` int, -1 meaning nothing is chosen. I prefer an index to a reference to the Image. `images` is a Vector that `paint` already walks by position, and both the click and the key handling think in row numbers. Every use of the index is checked against `images.size()`, because the loader thread probably keeps calling `addImage` while the user is already pressing keys.

The index has to be cleared wherever the list is cleared, or a frame would show up on an unrelated image from the next directory. That means the private `init(File)`, which empties `images` and `lookup` before starting the loader, and `reset()`, which does the same and repaints. Both get `selectedIndex = -1`. `addImage` only appends, so an existing choice stays valid while more thumbnails arrive. `finishedLoadingImages` keeps forcing the scroll position back to 0,0. After a fresh `init` the user can already have made a choice by then, since keys work while the loader is still adding thumbnails, so that call can pull the view away from a choice the user made in that directory.

For the frame I use `SystemColor.textHighlight`. `SystemColor` is already imported and the background already comes from `SystemColor.control`, so the highlight follows the platform look in the same way. The preferred width is exactly `thumbnailWidth`, so there is no room beside an image. The frame is therefore drawn inside the thumbnail's square: three nested `drawRect` calls, each inset by one more pixel, so the rectangles shrink from thumbnailWidth-1 to thumbnailWidth-5 in width. It is painted after all the images, so it always lies on top. `paint` is synchronized, and the frame code runs inside the same method, so it sees the same `images` size as the loop above it.

Keyboard input needs the panel to implement `KeyListener` as well, register itself with `addKeyListener(this)`, and be focusable. An AWT Panel probably does not take focus on its own when clicked, so `mousePressed`, which is empty today, calls `requestFocus()`. A click therefore both makes the column the key target and, through `mouseClicked`, selects and opens the image. `setFocusable(true)` in the constructor makes sure the request can succeed.

The keys work like this. Up and Down move by one, and from the -1 state both land on the first thumbnail: Up is special-cased to 0 and Down gives -1+1. Home goes to 0 and End goes to the last index. Page Up and Page Down move by the number of whole rows that fit in the viewport, which is viewport height divided by (thumbnailWidth+BUFFER), and never less than one. A viewport shorter than one row would otherwise give a step of zero. The paging start point is treated as 0 when nothing is chosen. The target is clamped to the range from 0 to size-1. Enter opens the current thumbnail only if one is chosen. Any other key returns without consuming the event, so keys the column does not use still reach other listeners. With an empty column the handler returns at once, so no index is ever set against an empty list.

I keep arrow movement from opening files. Opening a DICOM file through the parent frame is probably far heavier than repainting a frame, and holding Down should not load every slice it passes. Enter is the explicit open. The mouse keeps its present one-click-opens behaviour, so nothing changes for people who never touch the keyboard.

To stop the click and Enter paths from drifting apart, I move the lookup and open step out of `mouseClicked` into one private helper. It takes an index, bounds-checks it, fetches the Image, looks up its path and calls `parent.openDicomFile` when the path is not null. `mouseClicked` keeps its row arithmetic and its `pos >= images.size()` guard unchanged. A click in the 10-pixel gap still counts toward the thumbnail above. I then select and open that row. The comment on the row formula stays true.

Scrolling into view uses the `scroller` field, which the constructor already stores and `finishedLoadingImages` already uses. For index i, the top is i*(thumbnailWidth+BUFFER) and the bottom is top+thumbnailWidth. If the top is above the current scroll y, I scroll to the top. If the bottom is below y plus viewport height, I scroll to bottom minus height, but never past the top, so a thumbnail taller than the viewport shows its upper part rather than its lower one. The x coordinate is kept as it is.

An example at the default width of 128, which gives a stride of 138, with a 400-pixel viewport scrolled to 0. Pressing End in a directory of five thumbnails selects index 4, with top 552 and bottom 680. Since 680 > 400, the view scrolls to min(552, 680-400) = 280, and the frame is drawn from y 552 to 679. Today the same key does nothing, and the user sees no frame at all. Page Down from index 0 in that viewport moves by 400/138 = 2 rows to index 2, whose bottom at 404 is just past 400, so the view scrolls to 4.

Something I considered instead is a separate selection-changed callback to `JDVFrame`, so the frame could mark the open file itself. That would mean defining new methods on a class whose API this change must not touch, and the highlight belongs to the column anyway. I also considered reworking the gap behaviour of clicks, but that is a separate question from selection and would change what today's clicks open.

None of the calls made from elsewhere change. The constructor signature, both `init` overloads, `addImage`, `finishedLoadingImages`, `getNumImages` and `getCurrentDirectory` keep their behaviour, so `getNumImages` still reports two or one image for a directory. A test should pin down a few things. Key events move the index within bounds, and clamp at both ends. Enter with nothing chosen opens nothing. A new `init` clears the choice. A click on row 2 both chooses it and opens its ".dcm" path. The scroll position after End in a column taller than the viewport should also be checked.

@@ -6,8 +6,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -15,12 +18,13 @@
 import java.util.Vector;
 
 /**
- * Single column of square thumbnails inside a ScrollPane. Clicking one opens its matching DICOM
- * file through the parent frame.
+ * Single column of square thumbnails inside a ScrollPane. Clicking one selects it and opens its
+ * matching DICOM file through the parent frame. The selected thumbnail is framed; arrow keys,
+ * Page Up/Down, Home and End move the selection and Enter opens it.
  */
 public class ThumbnailBrowser 
 		extends Panel 
-		implements MouseListener {
+		implements MouseListener, KeyListener {
     
     //The directory thumbnails are created from
     private File currentDirectory = null;
@@ -49,12 +53,20 @@
     
     private Dimension preferredSize 
     	= new Dimension(50,50);
+    
+    //Index of the selected thumbnail, -1 when none
+    private int selectedIndex = -1;
+    
+    //Thickness of the selection frame
+    private static int HIGHLIGHT = 3;
     
   public ThumbnailBrowser(JDVFrame parent,int thumbnailSize, ScrollPane scroller) {
     this.scroller = scroller;
     this.parent = parent;
     this.setBackground(SystemColor.control);
     addMouseListener(this);
+    addKeyListener(this);
+    setFocusable(true);
     // -1 selects the default size of 128 pixels.
     if(thumbnailSize == -1)thumbnailWidth = LARGE;
         else thumbnailWidth = thumbnailSize;
@@ -91,6 +103,7 @@
     //Reset pertinent data
     images.removeAllElements();
     lookup.clear();
+    selectedIndex = -1;
     currentDirectory = dir;
 
     ThumbnailLoader loader = new ThumbnailLoader(this);
@@ -100,6 +113,7 @@
   public void reset(){
     images.removeAllElements();
     lookup.clear();
+    selectedIndex = -1;
     repaint();
   }
   
@@ -161,6 +175,13 @@
       Image img = (Image)images.elementAt(i);
       // Each thumbnail is drawn square, width by width, at y = i*(width+BUFFER).
       g.drawImage(img,0,i*(thumbnailWidth+BUFFER),thumbnailWidth,thumbnailWidth,null);
+    }
+    // The selection frame is drawn inside the thumbnail's square, on top of the image.
+    if(selectedIndex >= 0 && selectedIndex < images.size()){
+      int top = selectedIndex*(thumbnailWidth+BUFFER);
+      g.setColor(SystemColor.textHighlight);
+      for(int i=0;i<HIGHLIGHT;i++)
+        g.drawRect(i,top+i,thumbnailWidth-1-2*i,thumbnailWidth-1-2*i);
     }//Parent might need to do some adjustment
     getParent().doLayout();
   }
@@ -170,12 +191,47 @@
     // click in the 10-pixel gap counts toward the thumbnail above.
     int pos = (e.getY())/(thumbnailWidth+BUFFER);
     if(pos >= images.size())return;
-    Image image = (Image)images.elementAt(pos);
+    select(pos);
+    openThumbnail(pos);
+  }
+  
+  //Opens the dicom file mapped to the thumbnail at index
+  private void openThumbnail(int index){
+    if(index < 0 || index >= images.size()) return;
+    Image image = (Image)images.elementAt(index);
     String name = (String)lookup.get(image);
     if(name != null) parent.openDicomFile(name);
   }
   
+  //Makes index the selected thumbnail and keeps it in view
+  private void select(int index){
+    selectedIndex = index;
+    scrollToThumbnail(index);
+    repaint();
+  }
+  
+  //Scrolls just far enough that the thumbnail at index is visible,
+  //preferring its top when it is taller than the viewport
+  private void scrollToThumbnail(int index){
+    int top = index*(thumbnailWidth+BUFFER);
+    int bottom = top+thumbnailWidth;
+    Point pos = scroller.getScrollPosition();
+    int height = scroller.getViewportSize().height;
+    if(top < pos.y)
+      scroller.setScrollPosition(pos.x,top);
+    else if(bottom > pos.y+height)
+      scroller.setScrollPosition(pos.x,Math.min(top,bottom-height));
+  }
+  
+  //Number of whole thumbnails that fit in the viewport, at least one
+  private int rowsPerPage(){
+    int rows = scroller.getViewportSize().height/(thumbnailWidth+BUFFER);
+    return rows < 1 ? 1 : rows;
+  }
+  
   public void mousePressed(MouseEvent e) {
+    //Take focus so the keys reach this panel
+    requestFocus();
   }
 
   public void mouseReleased(MouseEvent e) {
@@ -187,4 +243,46 @@
   public void mouseExited(MouseEvent e) {
   }
 
+  public void keyPressed(KeyEvent e) {
+    int count = images.size();
+    if(count == 0) return;
+    int target;
+    switch(e.getKeyCode()){
+      case KeyEvent.VK_UP:
+        target = (selectedIndex < 0) ? 0 : selectedIndex-1;
+        break;
+      case KeyEvent.VK_DOWN:
+        target = selectedIndex+1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        target = Math.max(selectedIndex,0)-rowsPerPage();
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        target = Math.max(selectedIndex,0)+rowsPerPage();
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = count-1;
+        break;
+      case KeyEvent.VK_ENTER:
+        if(selectedIndex >= 0) openThumbnail(selectedIndex);
+        e.consume();
+        return;
+      default:
+        return;
+    }
+    if(target < 0) target = 0;
+    if(target >= count) target = count-1;
+    select(target);
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
 }
